In a busy room the landscape danmaku view gets every displayable message other users send, however fast they arrive, so comments can pile up over the video and become unreadable. Please let the host of the landscape chat set a maximum number of other users' messages shown per second, changeable at any time, with messages beyond it skipped rather than delayed. The user's own messages must always appear and must not count towards the maximum, and neither should messages of a kind that is never displayed. Unless a maximum is set, everything should behave as it does today.

The presenter has two ways into the view. Other users' chat comes in through onMessage, where the notification is wrapped in a NewDanmuSocketModel and handed straight to displayDanmu. The user's own messages come through onDanmu. The only selection made on the way is by danmuType: isDispatchable accepts 1 and 16 and nothing else. Nothing looks at how many messages have just gone by, so the view's load follows the room's chat rate directly. Landscape is where that hurts most, because the text runs over the picture.

What is missing is a cap, and this class is a sensible home for it. It already decides what reaches the view, and it is the one place where own and foreign messages are still told apart by path. Once both are plain displayDanmu calls on the view, that distinction would have to be worked out again from the user id.

I want the cap to be optional and off by default. HorDanmuController builds the presenter with just the view, and that has to keep compiling and keep showing everything. So the constructor stays as it is and the cap comes in through a public setter, setMaxDanmuPerSecond, with NO_DANMU_LIMIT as the starting value. A setter also suits the need better than a constructor argument, since a host may want to change density while the room is open. I leave the contract interface alone: the method lives on the class, so a host that wants it needs a reference of the concrete type.

For the counting I considered a fixed one-second window with a counter that resets. It is smaller, but it permits double the cap around the reset. With a cap of 3, messages at 900, 950 and 990 ms fill one window and messages at 1000, 1010 and 1020 ms fill the next, so six show up within 120 ms. That is exactly the kind of burst the cap is meant to stop. Remembering the times of the messages let through, and dropping those a full second old, gives a true limit over any second. The queue never grows beyond the largest cap in use, so the cost is trivial.

Take a cap of 3 and five foreign messages of danmuType 1 at 0, 100, 200, 300 and 1050 ms. Under the present lines all five go to displayDanmu. Under the new ones the first three take slots, the one at 300 ms finds three recent times and is skipped, and at 1050 ms the entry from 0 ms has expired, leaving two, so the fifth is shown. With no cap set, takeDanmuSlot returns true before it touches the clock, and all five go through as now.

The order of the two checks in onMessage matters. If a slot were taken first, a message with, say, danmuType 5 would use up part of the allowance and then never appear, and a visible comment would be lost for it. So I ask isDispatchable before taking a slot. The type is only known once the model has been filled by chatNotify, which is why the cap sits at the very end of onMessage and not at its start. It also means that everything onMessage does before that point still happens for skipped messages.

Skipping is preferable to queueing. A backlog in a room that stays busy would only grow, and comments would drift further and further from the moment in the stream they refer to. Own messages are a different matter: someone who sends a comment and does not see it will assume that sending failed. onDanmu therefore never consults the cap and records nothing, and I extend its short comment to say so.

On threading, the existing lock is documented as guarding only onDanmu, and I keep that true by giving the cap its own lock. The setter is probably called from the main thread while onMessage probably runs on whatever thread the socket layer uses, so the limit and the queue have to be read and changed together. The lock is held just for the bookkeeping and is released before displayDanmu is called, so it never wraps a call into the view.

A few edges remain. Zero or a negative value means no limit, so a host can pass a stored preference without special cases. Turning the cap off clears the remembered times, and a cap set later starts with its full allowance. Lowering it keeps them, so going from 5 to 2 with four recent entries skips messages until fewer than two are left within the last second. I measure with System.nanoTime, because a wall-clock correction could otherwise hold slots for far too long, and I compare differences as its contract asks.

Tests should pin down that without a cap every foreign message of type 1 or 16 is displayed, that with a cap of 3 a quick run of five yields three, that messages of other types in between do not reduce that number, and that an own message sent through onDanmu still appears when the cap is exhausted. Going back to NO_DANMU_LIMIT in the middle of a burst deserves a case too.

@@ -3,7 +3,8 @@
  * ChatNotify messages arrive from the socket. They are checked by the shared chat settings and the
  * like filter, wrapped in a NewDanmuSocketModel and dispatched. The user's own messages arrive
  * through onDanmu instead, so each message comes through only one path. In both paths, only
- * danmuType 1 or 16 reaches the view.
+ * danmuType 1 or 16 reaches the view. Other users' messages can also be capped per second with
+ * setMaxDanmuPerSecond. Own messages are never capped.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu;
 
@@ -20,6 +21,9 @@
 import com.sh.sc.session.model.NewChatNotify;
 import com.sh.sc.session.model.NewDanmuSocketModel;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 import la.shanggou.live.proto.gateway.ChatNotify;
 import la.shanggou.live.proto.gateway.User;
 import la.shanggou.live.socket.CallHandlerMethod;
@@ -29,6 +33,20 @@
 
 public class HorDanmuPresenter extends LifecyclePresenter<HorDanmuContract.HorDanmuContractView> implements HorDanmuContract.HorDanmuContractPresenter {
     private static final String TAG = "GameHorDanmuPresenter";
+    /**
+     * Lets every displayable message through, see setMaxDanmuPerSecond.
+     */
+    public static final int NO_DANMU_LIMIT = 0;
+    private static final long LIMIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Guards maxDanmuPerSecond and shownTimes.
+     */
+    private final Object limitLock = new Object();
+    private int maxDanmuPerSecond = NO_DANMU_LIMIT;
+    /**
+     * When other users' messages were let through, oldest first. Only filled while a limit is set.
+     */
+    private final ArrayDeque<Long> shownTimes = new ArrayDeque<>();
     /**
      * Only guards onDanmu.
      */
@@ -65,6 +83,39 @@
         return type == 1 || type == 16;
     }
 
+    /**
+     * Limits how many messages of other users are displayed within any one second. Messages over
+     * the limit are skipped, not delayed. May be called at any time.
+     *
+     * @param max the limit; NO_DANMU_LIMIT or a negative value displays all of them
+     */
+    public void setMaxDanmuPerSecond(int max) {
+        synchronized (limitLock) {
+            maxDanmuPerSecond = Math.max(max, NO_DANMU_LIMIT);
+            if (maxDanmuPerSecond == NO_DANMU_LIMIT) {
+                shownTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for one message of another user.
+     *
+     * @return false if the limit is reached and the message has to be skipped
+     */
+    private boolean takeDanmuSlot() {
+        synchronized (limitLock) {
+            if (maxDanmuPerSecond == NO_DANMU_LIMIT) return true;
+            long now = System.nanoTime();
+            while (!shownTimes.isEmpty() && now - shownTimes.peekFirst() >= LIMIT_WINDOW_NANOS) {
+                shownTimes.pollFirst();
+            }
+            if (shownTimes.size() >= maxDanmuPerSecond) return false;
+            shownTimes.addLast(now);
+            return true;
+        }
+    }
+
     @Override
     public void onPause2() {
         SocketManager.getInstance().unregister(this);
@@ -76,7 +127,7 @@
             // Passes only messages whose sender uid matches the current user. Messages from other
             // users come through onMessage instead.
             if (model != null && model.roomChatDown != null && model.roomChatDown.user != null && UserInfoCache.getUid() == model.roomChatDown.user.uid) {
-                // 自己发送
+                // 自己发送，不受每秒条数限制
                 displayDanmu(model);
             }
         }
@@ -110,7 +161,10 @@
         newDanmuSocketModel.roomChatDown = new NewChatNotify();
         newDanmuSocketModel.roomChatDown.setDataIntoModel(chatNotify);
         newDanmuSocketModel.chatNotify(newDanmuSocketModel.roomChatDown);
-        displayDanmu(newDanmuSocketModel);
+        // The type is checked first, so that a message that is never displayed takes no slot.
+        if (isDispatchable(newDanmuSocketModel) && takeDanmuSlot()) {
+            displayDanmu(newDanmuSocketModel);
+        }
     }
 
 }
